When the current domain fails three pings, the app moves to the default domain and stays there even if the default never answers. A check that ends this way also spoils later ones, which get no retries and no second try at the default. If a ping fails with any I/O error other than a timeout, a refused connection or an unknown host, the caller is never called back.

A failed check should leave the app on the domain it started from, always call back, and leave the next check its full retries. If the failing domain already is the default, it should not get a second round of pings.

Today the third failed ping makes switchHost set isSwitchingHost, read the cookies, call updateDomain with the default and ping again. That decision rests only on the old domain having failed. Nothing is known about the default at that moment, and nothing looks back once the answer is in. If the default fails three times as well, the isSwitchingHost branch runs the callback and returns, so the app stays on a host that has never replied with a 2xx status.

Take a configured domain A and a default B, both down. Under the present lines A is pinged three times with two 3-second pauses, the domain becomes B, pingReuTime goes back to 0, and B is pinged three times in the same way. The callback then runs with the domain at B, isSwitchingHost true and pingReuTime at 3. If A recovers a minute later, the app no longer talks to it. On the next check, the first failure raises pingReuTime to 4, which is past the retry limit, so that check gives up after a single ping.

With the new lines, the same input goes through the same six pings, but the last failure ends in endFailedCheck. That puts A back, sets isSwitchingHost to false and pingReuTime to 0, and then runs the callback. The next check starts on A with two retries and may try B again. The cost is that each check during a complete outage goes the whole way, with four pauses of 3 seconds plus the time the pings take. I accept that, because the short path today exists only as a side effect of leftover state.

The second gap is in onFailure. Only SocketTimeoutException, ConnectException and UnknownHostException reach switchHost; any other IOException is logged and the chain stops. A connection reset usually arrives as a plain SocketException, which is none of the three, so the callback never runs and whatever the caller wanted to do next does not happen. If the reset comes from B just after the switch, the app is also left on B. I keep the rule that such errors are not retried, but they now end the check through endFailedCheck, so A returns and the callback runs.

The obvious alternative is to ping the default first and call updateDomain only after a good reply. That would spare other requests from going to an unproven host in the meantime. However, the cookies are saved under the address from getBaseUrl, which is read after updateDomain and so presumably follows the current domain. Today the ping to the default also goes out after those cookies have been saved. Probing first would mean building that address by hand or sending the ping without the cookies, and I do not know whether the ping endpoint treats both the same. Switching and then undoing keeps the ping to the default as it is.

To undo the switch, something has to remember the earlier domain. A field would be shared by every check on the same HostSwitcher, and two of them can overlap. A second caller who finds no network could then undo a switch that the first check is still testing. I therefore pass domainBeforeSwitch as a parameter from ping to ping. It is null until a check switches, so only the check that made the switch can reverse it. pingHost keeps its signature and hands over to a private sendPing with null, so existing calls compile as before.

A network that drops out halfway needs the same care. The availability test sits at the start of every ping, including the first one to the default. Today it just runs the callback, which would leave the app on B without B having been reached at all. It now goes through endFailedCheck too. For a check that has not switched, the caller still gets the callback at once and the domain is left alone.

A check can last the better part of a minute or more, and something else, such as a settings screen, may choose another domain during that time. Putting A back blindly would override that choice. endFailedCheck therefore restores A only if the current domain still equals the default. This relies on updateDomain storing the value as given; if it normalises the text, the comparison fails and the restore is skipped, so that has to be checked.

I copy no cookies back on the way to A. They were read from the old domain and saved under the new address, and nothing in switchHost removes them from the old one. A should therefore still have its own, provided updateDomain does not clear them, which is probable but worth confirming. The copies saved for the default stay where they are, as they do now.

There is also the case where the domain in use already is the default. Today the third failure "switches" from B to B, saves B's cookies for B again and starts another three pings at the host that just failed. With the new lines oldHost equals newHost, so the check ends after three pings, with the callback and without setting isSwitchingHost. The caller hears back sooner, and the domain is the same either way.

A successful reply ends a check as well, so onResponse now sets pingReuTime to 0 before the callback. Without that, a check that fails twice and then succeeds leaves the count at 2, and the next check switches host on its first failure. isSwitchingHost deliberately stays true after the default has answered: a later failed check then hands back to the caller as it does today, now with its two retries. The count itself is still shared between overlapping checks. I leave that alone because pingReuTime is public and other code may read it.

The callback runs last in endFailedCheck, after the domain and both fields are settled. A caller that reads the domain in the callback sees the restored one, and a caller that starts another check from there begins with clean state. One consequence needs a look: a call that is cancelled from elsewhere also arrives in onFailure as an IOException, so it would now run the callback too. The comments on both fields and at the top have to follow, since they say that the flag is never cleared and list fewer reasons for the callback.

Tests should pin down the final domain, both fields and exactly one callback for each ending. The cases are: both hosts down, the default answering, a plain SocketException before and after the switch, the network vanishing after the switch, and a domain that already is the default. One more should change the domain from outside while the default is being pinged and expect that choice to survive. A last one should run two failing checks in a row and expect six pings in each, which is where today's leftover state shows most clearly.

@@ -2,9 +2,10 @@
  * Checks that the server is reachable by pinging the domain currently held in ServerConfig. A
  * timeout, a refused connection, an unknown host or a non-2xx reply leads to up to two retries,
  * each after a 3-second pause. After that, the domain is switched to ServerConfig's default,
- * cookies are copied to the new base URL, and the ping starts over. The callback runs on success,
- * when no network is available, or when a switch has already been made. pingReuTime and
- * isSwitchingHost carry state across these asynchronous rounds.
+ * cookies are copied to the new base URL, and the ping starts over. If the default does not answer
+ * either, the earlier domain is restored. The callback runs at the end of every check, whether it
+ * succeeded or not. pingReuTime and isSwitchingHost carry state across these asynchronous rounds;
+ * the domain to go back to is handed from ping to ping.
  */
 package com.prinerix.ailover.util
 
@@ -33,12 +34,14 @@
      */
     lateinit var okHttpClient: OkHttpClient
     /**
-     * Counts failed pings since the last switch. Failures 1 and 2 retry, and failure 3 switches.
+     * Counts failed pings since the last switch or the end of the last check. Failures 1 and 2
+     * retry, and failure 3 switches or ends the check.
      */
     var pingReuTime = 0
     /**
-     * Nothing in this class clears this flag. After one switch, a later failed round hands off to
-     * the callback instead of switching again.
+     * Set by a switch and cleared only when that switch is undone. Once the default has answered,
+     * the flag stays set, and a later failed check hands off to the callback instead of switching
+     * again.
      */
     var isSwitchingHost = false
 
@@ -64,9 +67,18 @@
 
     }
     fun pingHost(callback: (() -> Unit)? = null) {
+        sendPing(callback, null)
+    }
+
+    /**
+     * Sends one ping of a check. [domainBeforeSwitch] is the domain this check has moved away from,
+     * or null while it has not switched. It is a parameter rather than a field so that only the
+     * check that made a switch can undo it.
+     */
+    private fun sendPing(callback: (() -> Unit)?, domainBeforeSwitch: String?) {
         // With no network the ping is skipped and the caller continues straight away.
         if (!NetworkUtils.isAvailable()) {
-            callback?.invoke()
+            endFailedCheck(callback, domainBeforeSwitch)
             return
         }
 
@@ -79,10 +91,12 @@
         okHttpClient.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 LogUtil.error(pingUrl+"  ping失败，${e.message ?: ""}", TAG, true)
-                // Only these three failure types lead to a retry. Any other IOException is logged
-                // and the chain stops there.
+                // Only these three failure types lead to a retry. Any other IOException ends the
+                // check at once.
                 if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
-                    switchHost(callback)
+                    switchHost(callback, domainBeforeSwitch)
+                } else {
+                    endFailedCheck(callback, domainBeforeSwitch)
                 }
             }
 
@@ -90,34 +104,56 @@
                 LogUtil.info(pingUrl+"  ping成功  ${response.code}", TAG, true)
                 // isSuccessful means a 2xx status. Any other code counts as a failure.
                 if (response.isSuccessful) {
+                    pingReuTime = 0
                     callback?.invoke()
                 } else {
-                    switchHost(callback)
+                    switchHost(callback, domainBeforeSwitch)
                 }
             }
         })
     }
 
-    private fun switchHost(callback: (() -> Unit)? = null) {
+    /**
+     * Ends a check that got no 2xx reply and hands back to the caller. If this check had switched
+     * to the default, the default has not proved reachable, so the earlier domain is restored.
+     */
+    private fun endFailedCheck(callback: (() -> Unit)?, domainBeforeSwitch: String?) {
+        if (domainBeforeSwitch != null) {
+            val serverConfig = ServerConfig.instance
+            // If something else has chosen another domain in the meantime, that choice stands.
+            if (serverConfig.domain == serverConfig.getDefaultDomain()) {
+                // Cookies were copied, not moved, so none have to be brought back.
+                serverConfig.updateDomain(domainBeforeSwitch)
+            }
+            isSwitchingHost = false
+        }
+        // The next check starts with its full two retries.
+        pingReuTime = 0
+        callback?.invoke()
+    }
+
+    private fun switchHost(callback: (() -> Unit)?, domainBeforeSwitch: String?) {
         val serverConfig = ServerConfig.instance
         pingReuTime++
         // 先间隔 3 秒重试 ping 两次，仍失败则切换地址后再 ping
         if (pingReuTime <= 2) {
             // Retries 1 and 2 each wait 3 seconds, then ping the same domain again.
             Thread.sleep(3000)
-            pingHost(callback)
+            sendPing(callback, domainBeforeSwitch)
         } else {
-
-            if (isSwitchingHost) {
-                callback?.invoke()
+            val oldHost = serverConfig.domain
+            val newHost = serverConfig.getDefaultDomain()
+            // There is nowhere left to go once a switch has been made, or when the domain that
+            // just failed is the default itself.
+            if (isSwitchingHost || oldHost == newHost) {
+                endFailedCheck(callback, domainBeforeSwitch)
                 return
             }
 
             isSwitchingHost = true
 
             // Cookies are read before updateDomain, so they belong to the old domain.
-            val cookies = NetworkManager.getInstance().getCookies(serverConfig.domain)
-            val newHost = serverConfig.getDefaultDomain()
+            val cookies = NetworkManager.getInstance().getCookies(oldHost)
             serverConfig.updateDomain(newHost)
 
             val newUrl = ServerConfig.instance.getBaseUrl()
@@ -128,7 +164,7 @@
 
             // The count resets so the new host gets its own two retries.
             pingReuTime = 0
-            pingHost(callback)
+            sendPing(callback, oldHost)
         }
 
 
